In the dialog for adding a video link, the link can only be submitted by tapping the add button. The field takes focus as soon as the dialog opens, so users already have the keyboard in use, yet they must leave it to finish.

Let users add the link from the keyboard, with a done key on the soft keyboard or Enter on a hardware one. The result should match tapping the button, including the messages for empty or unrecognised text. One key press should submit once, and the keyboard should stay open after a refusal. The field should hold a single line.

The dialog is built for typing: onResume calls requestFocus on etLink, so text entry can start at once. The way out of the dialog does not match that. In initViews the step that reads etLink hangs on btnAdd.setOnClickListener, and nothing there listens for an editor action on the field. A user who types or pastes a link and presses Enter therefore triggers none of the checking described at the top of the file. What the key does instead depends on the field's input type: it probably either inserts a line break or just closes the keyboard.

The listener on btnAdd already does the whole job: it checks the text, parses it, hands the data over, shows a toast on failure and closes the dialog on success. I want the keyboard to reach exactly that path, so the editor action calls binding.btnAdd.performClick(). The alternative is to move the listener body into its own method and call it from both places. That is also sound, but it rewrites working code to gain nothing that a user would notice. With performClick there is one set of checks, and a later change to them applies to both routes. The click sound and accessibility event that come with performClick suit an action that means the same as pressing the button.

For the soft keyboard to offer a done action, the field has to ask for it. Setting IME_ACTION_DONE alone is not enough, because Android gives a multi-line text field a line-break key in place of the action, and an EditText with no input type is multi-line by default. I cannot assume that the layout already rules this out, so I call setSingleLine(). A link is one line anyway. If the layout does allow wrapping today, a long link will scroll sideways instead, which is the one visual difference to check. For imeOptions I clear only the bits under IME_MASK_ACTION before adding the done action, so any other flags from the layout survive.

Hardware keys need more care. The editor action listener receives a null event for a soft keyboard action, but for Enter it receives a KeyEvent on key down and, if that was consumed, another on key up. Submitting on both would show a failure toast twice, and submitting on key down would repeat while the key is held. So I consume both events and act only when event?.action is not ACTION_DOWN. That condition also holds for the null event, so the done action passes through it. KEYCODE_NUMPAD_ENTER counts as Enter too.

The listener returns true for anything it handles. This matters for done, because the platform's default handling would hide the keyboard. After a refused link the user wants to correct the text straight away, so the keyboard should stay. Any other action returns false and keeps its default handling.

Take an empty field and a hardware Enter. Under the present lines input is never read, so no message appears. Under the new lines the key down is consumed without effect, then the key up clicks btnAdd, input is the empty string, and input.isEmpty() leads to the failure toast with the dialog still open. Now take a valid link and the done action: actionId equals IME_ACTION_DONE and event is null, so the button is clicked once, the data goes to the parent fragment's view model and the dialog closes.

A test should pin down that the done action and a full Enter press each click the button exactly once, that several key down events followed by one key up still give one click, and that an unrelated action such as IME_ACTION_NEXT gives none. It should also cover empty text submitted by keyboard, where the dialog has to remain open. The comment at the top of the file speaks only of tapping add, so it has to mention the keyboard as well.

@@ -1,10 +1,13 @@
 /*
- * Bottom dialog for typing a video link: tapping add checks the text, turns it into a URL with
- * YoutubeLinkParser and passes a YoutubeVideoData to the parent fragment's view model, then
- * closes. Each failure shows a toast and leaves the dialog open.
+ * Bottom dialog for typing a video link: tapping add, or pressing done or Enter on the keyboard,
+ * checks the text, turns it into a URL with YoutubeLinkParser and passes a YoutubeVideoData to
+ * the parent fragment's view model, then closes. Each failure shows a toast and leaves the
+ * dialog open.
  */
 package com.lanlatix.alrivio.youtube
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.commonui.widget.KeyboardBottomDialogFragment
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -29,6 +32,7 @@
 
     override fun initViews() {
         super.initViews()
+        setUpKeyboardSubmit()
         binding.btnAdd.setOnClickListener {
             val input = binding.etLink.text.toString()
             if (input.isEmpty()) {
@@ -58,6 +62,32 @@
         }
     }
 
+    /**
+     * Lets the link be added from the keyboard. The field is kept to one line, because a
+     * multi-line field gets a line-break key instead of the done action.
+     */
+    private fun setUpKeyboardSubmit() {
+        val field = binding.etLink
+        field.setSingleLine()
+        // Only the action is replaced; any other IME flags set on the field stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // Enter arrives as key down and key up; skipping key down submits once per press,
+            // even if the key is held. The done action has no key event.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                binding.btnAdd.performClick()
+            }
+            // Consuming the done action also keeps the keyboard open when the link is refused.
+            handled
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so text entry can start at once.
